ConnectivityLiveData spells out the same decisions more than once. Each API-level branch of updateConnectionState has its own pair of postValue calls, one for a result and one for the missing case. The rule that only Wi-Fi and cellular count is written separately in the network request and in the capability check, so the two can drift apart. Creating and storing the callback is also repeated per branch in onActive. Please simplify this so that each decision is stated once. Observers must keep getting the same values on every API level, and registration must stay paired with unregistration.

updateConnectionState mixes two jobs: working out whether the device is connected, and publishing the answer. Because they are mixed, postValue appears four times. The Q branch posts hasWifi || hasCellular inside a let and posts false in the run that follows. The older branch does the same with it.isConnected and another false. All four calls publish a Boolean in the same way, so only the computation really differs between API levels.

The second repetition is more likely to cause a bug. The pair of Wi-Fi and cellular appears once in the NetworkRequest built for devices below N, and again as the two hasTransport checks on Q and later. These are the same policy, namely which transports this class treats as usable. If someone later adds a third transport to only one of them, the class follows different rules on different Android versions, and the compiler has no way to notice it.

The third repetition is in onActive. Both branches create NetworkStateCallback(this) and store it in connectivityManagerCallback, but the N branch uses a plain assignment while the other hides the assignment in an apply block inside the argument list. onInactive relies on that field to unregister the right instance, so the assignment deserves to be obvious. Moving it in front of the version check makes it clear that the field is set before either registration call. NetworkStateCallback takes a ConnectivityLiveData as its listener, and it still receives this.

I could go further and build the callback once per ConnectivityLiveData instead of once per onActive. I prefer not to, because the present code hands a fresh callback to the ConnectivityManager on every activation. Reusing one instance would raise the question of whether NetworkStateCallback carries state from one registration to the next, and I would have to check that first. The simplification does not need it, so a new instance per activation stays.

For the state, I let updateConnectionState do nothing but post the result of a private isConnected function that returns a Boolean. I keep the Q check inside that function rather than creating one helper per API level, so that the activeNetwork and getNetworkCapabilities calls stay directly under their version guard. Android lint can then still see the guard without an extra annotation. The transports go into a USABLE_TRANSPORTS array in a private companion object, which both the request builder and the capability check read.

It is tempting to make the older branch apply the transport rule too, but that would change results. Below Q the value is whatever activeNetworkInfo reports through isConnected, regardless of transport, so a connected Ethernet network gives true there. On Q and later, a network that offers only Ethernet gives false. That difference may or may not be wanted, but it is existing behaviour that observers may depend on, so a refactor should leave it alone.

Take a device on Q whose active network offers only Wi-Fi. Today hasWifi is true and hasCellular is false, so true is posted. With the new code, any tests cellular first, gets false, then tests Wi-Fi, gets true, and true is posted. If there is no active network on Q, the capabilities are null: today the run block posts false, and afterwards the elvis operator returns false from isConnected, which is then posted. Below Q, a null activeNetworkInfo likewise leads to false both before and after. In each of these cases exactly one value is posted per call.

A few details have to move along with the code. The comment that speaks of posting false must describe a returned value, since isConnected no longer posts anything. The remark about postValue and callback threads belongs next to the single remaining call. The DEPRECATION suppression now sits on the whole return statement, so it covers the activeNetworkInfo access as well as isConnected. In the request, the transports are added in the same order as before, cellular and then Wi-Fi, so the network filter is unchanged.

A test should pin down the posted value on both sides of the Q boundary: Wi-Fi only, cellular only, Ethernet only, and no active network on Q, then connected, disconnected and null network info below Q. It should also check that the instance passed to unregisterNetworkCallback in onInactive is the one registered in onActive, both at N or later and below N. Going active, inactive and active again should register a different callback the second time. Below N, the request should carry both transports.

@@ -33,44 +33,45 @@
         // network change.
         updateConnectionState()
 
+        connectivityManagerCallback = NetworkStateCallback(this)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManagerCallback = NetworkStateCallback(this)
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         }
         else {
-            // On this branch the request limits callbacks to networks offering cellular or Wi-Fi
-            // transport.
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), NetworkStateCallback(this).apply {
-                connectivityManagerCallback = this
-            })
+            // On this branch the request limits callbacks to networks offering one of the usable
+            // transports.
+            val request = NetworkRequest.Builder().apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }.build()
+            connectivityManager.registerNetworkCallback(request, connectivityManagerCallback)
         }
     }
 
     private fun updateConnectionState() {
-        // On Q and later the value is true only when the active network reports Wi-Fi or cellular
-        // transport. A null active network or null capabilities posts false.
+        // postValue hands the value to the main thread, so this can run from callback threads too.
+        postValue(isConnected())
+    }
+
+    private fun isConnected(): Boolean {
+        // On Q and later the result is true only when the active network reports one of the usable
+        // transports. A null active network or null capabilities gives false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-                val hasWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val hasCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                // postValue hands the value to the main thread, so this can run from callback
-                // threads too.
-                this.postValue(hasWifi || hasCellular)
-            } ?: run {
-                this.postValue(false)
-            }
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+            return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
         }
-        else {
-            connectivityManager.activeNetworkInfo?.let {
-                @Suppress("DEPRECATION")
-                 this.postValue(it.isConnected)
-            } ?: run {
-                this.postValue(false)
-            }
-        }
+
+        // Before Q any connected network counts, whatever its transport.
+        @Suppress("DEPRECATION")
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
     }
+
+    private companion object {
+        /**
+         * Transports that count as a usable network. The network request reads them before N, and
+         * the connection check reads them on Q and later.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+    }
 }
